The patient list groups rows by the exact character each name starts with, so a lowercase initial gets a header of its own apart from the uppercase one, and every digit or symbol initial gets its own odd header too. The letter bar's '#' key finds nothing unless some initial literally is '#', so those patients cannot be reached from the bar. Letters should be grouped case-insensitively, every other initial should share a single '#' group at the end of the list, and both the headers and the letter lookup should follow that grouping.

Today the adapter decides headers and answers the letter lookup from the raw value of `getFirstChar()`. In `convert`, row 0 always gets a header, and any later row gets one when its first char differs from the row above by `!=`. `getSectionForPosition` returns that char's numeric value, and `getPositionForSection` scans the current rows for the first one whose first char equals the `int` it is given. It returns -1 when no row matches. The fragment calls it with `s.charAt(0)` and treats -1 as "do not move".

Nothing in those lines normalises the char. 'a' and 'A' count as different, so a run of lowercase initials gets its own header after the uppercase run. A name starting with a digit or a symbol gets a header showing that character. The letter bar very likely offers A to Z plus '#'. A '#' tap only finds something if an initial is literally '#', so patients whose names start with a digit or a symbol cannot be reached from the bar at all.

The order makes this worse. The constructor calls `Collections.sort(datas)`, so the list follows `DataBean`'s natural order. That order probably works on the initial's char value. Digits then land before 'A', and symbols such as '~' land after 'z'. Even if I only changed the header test, the non-letter rows would sit in two separate places, and a shared '#' group would show two '#' headers.

So the fix has three parts that have to agree. First, one mapping from a raw first char to a section. Second, a sort that keeps each section contiguous. Third, headers and lookup that both compare sections instead of raw chars. I am adding a small static helper for the mapping. It takes an `int`, so it works whether `getFirstChar()` returns a `char` or an `int`. It folds the value with `Character.toUpperCase`, keeps it when it lies in 'A' to 'Z', and otherwise returns a '#' constant. Everything else compares what this helper returns.

For the order I use `Collections.sort` with a `Comparator` from `java.util`, which needs one new import. It puts letter sections before the '#' section and orders letter sections by their folded value. Inside a section it falls back to `lhs.compareTo(rhs)`, so rows within a letter keep the order the bean already defines. The sort is still in place on the list the caller passed, which the file comment already warns about. That comment needs rewording to describe the section rule and the new position of the '#' group.

I considered returning real section arrays from `getSections` so the fast scroller could use them. But the `SectionIndexer` contract treats `getPositionForSection`'s argument as an index into that array, while the fragment passes a character. Changing that meaning would send the fragment's letter jumps to the wrong rows. So `getSections` stays null, and the character-keyed behaviour stays. The argument is now folded through the same helper, so a tap on 'a' or 'A' finds the same row, and '#' finds the first non-letter row. The -1 result for an empty section stays exactly as it is.

In `convert`, the two branches that set identical visibility and text are merged. The method now works out the row's section once, sets a boolean for row 0 or for a section differing from the row above, and then applies one visible or gone block. The header text becomes `"" + (char) section`. The cast matters: the helper returns an `int`, and concatenating it directly would print a number. The comment about the row above coming from the possibly filtered shown rows still holds, because `getItem(position - 1)` is unchanged.

A worked example helps. Suppose the initials are 'B', '1', 'A', 'a' and '~', and the natural order goes by char value. Today the rows sort to '1', 'A', 'B', 'a', '~'. Every row gets a header, five in all: '1', 'A', 'B', 'a', '~'. `getPositionForSection('#')` returns -1, and `getPositionForSection('A')` returns 1. With the new lines the rows sort to 'A', 'a', 'B', '1', '~'. Headers appear on row 0 ('A'), row 2 ('B') and row 3 ('#'). `getPositionForSection('#')` returns 3, and `getPositionForSection('A')` returns 0.

A plain list of uppercase initials, such as 'A', 'A', 'C', behaves exactly as before: the same sort, headers on rows 0 and 2, and the same lookup positions. The visible difference is limited to lists with lowercase or non-letter initials. For those, positions can shift because non-letter rows move to the end. The fragment's own list is the same object and gets the same order, so any code that indexes it by position probably stays consistent with the adapter.

One edge case remains. If the shown rows are later replaced by a search result that is not sorted, the adapter does not re-sort it. Headers then still follow adjacency, just as they do now. Only the constructor sorts. I leave that alone because the replacement path lives in the base adapter and probably in the fragment's search code, which still has to be checked.

A test should pin down several things. The sort keeps each folded letter contiguous and puts all non-letter initials after 'Z'. `convert` shows headers only where the section changes, with '#' as the text for the non-letter group. `getPositionForSection` returns the same index for 'a' and 'A', the first non-letter row for '#', and -1 for a letter with no rows. `getSectionForPosition` should return the folded value, for example 'A' for a row starting with 'a', and '#' for a row starting with '1'.

@@ -1,7 +1,9 @@
 /*
  * Binds patient records to list rows and puts a letter header above the first row of each run
- * sharing an initial. The constructor sorts the list it receives in place, so the caller's list is
- * reordered too. The header logic and the letter lookup both read the adapter's current rows.
+ * sharing a section. A row's section is its initial folded to upper case when that is A to Z, and
+ * '#' for any other initial. The constructor sorts the list it receives in place, letter sections
+ * first and the '#' section last, so the caller's list is reordered too. The header logic and the
+ * letter lookup both read the adapter's current rows.
  */
 package com.calmeto.doctors.fragment.management.adaptor;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.widget.AdapterHolder;
@@ -32,6 +35,37 @@
     private ArrayList<Contacts.DataBean> datas;
     private KJBitmap kjb = new KJBitmap();
 
+    // Section shared by every initial that is not a letter from A to Z.
+    private static final int OTHER_SECTION = '#';
+
+    // Letter sections in alphabetical order, then the '#' section; rows within a section keep
+    // the order DataBean defines.
+    private static final Comparator<DataBean> SECTION_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean lhs, DataBean rhs) {
+            int lhsSection = sectionOf(lhs.getFirstChar());
+            int rhsSection = sectionOf(rhs.getFirstChar());
+            boolean lhsOther = lhsSection == OTHER_SECTION;
+            boolean rhsOther = rhsSection == OTHER_SECTION;
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            if (lhsSection != rhsSection) {
+                return lhsSection - rhsSection;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    // Folds an initial to its section: the upper-case letter for A to Z, '#' for anything else.
+    private static int sectionOf(int firstChar) {
+        int upper = Character.toUpperCase(firstChar);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        return OTHER_SECTION;
+    }
+
     public PatientsManagementContactAdapter(AbsListView view, ArrayList<Contacts.DataBean> mDatas) {
         super(view, mDatas, R.layout.fragment_patientsmanagement_contact_list_item);
         datas = mDatas;
@@ -39,7 +73,7 @@
         if (datas == null) {
             datas = new ArrayList<Contacts.DataBean>();
         }
-        Collections.sort(datas);
+        Collections.sort(datas, SECTION_ORDER);
     }
 
     @Override
@@ -57,40 +91,44 @@
         RelativeLayout catalogitem = helper.getView(R.id.contact_type_item);
         TextView catalog = helper.getView(R.id.contact_catalog);
 
-        // Row 0 always shows its letter. A later row shows one only when its first char differs
-        // from the row above, so initials A, A, B give headers on rows 0 and 2. This yields one
-        // header per letter only when equal initials are adjacent.
+        // Row 0 always shows its section. A later row shows one only when its section differs
+        // from the row above, so initials A, a, B give headers on rows 0 and 2. This yields one
+        // header per section only when equal sections are adjacent, as the constructor's sort
+        // ensures for the list it receives.
+        int section = sectionOf(item.getFirstChar());
+        boolean showHeader;
         if (position == 0) {
-            catalog.setVisibility(View.VISIBLE);
-            catalog.setText("" + item.getFirstChar());
-            catalogitem.setVisibility(View.VISIBLE);
+            showHeader = true;
         } else {
             // The row above is read from the rows shown, which a search may have filtered.
             DataBean prevItem = getItem(position - 1);
-            if (item.getFirstChar() != prevItem.getFirstChar()) {
-                catalog.setVisibility(View.VISIBLE);
-                catalog.setText("" + item.getFirstChar());
-                catalogitem.setVisibility(View.VISIBLE);
-            } else {
-                catalog.setVisibility(View.GONE);
-                catalogitem.setVisibility(View.GONE);
-            }
+            showHeader = section != sectionOf(prevItem.getFirstChar());
+        }
+        if (showHeader) {
+            catalog.setVisibility(View.VISIBLE);
+            catalog.setText("" + (char) section);
+            catalogitem.setVisibility(View.VISIBLE);
+        } else {
+            catalog.setVisibility(View.GONE);
+            catalogitem.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the numeric value of the row's first char.
-        return getItem(position).getFirstChar();
+        // The section is the numeric value of the row's folded section char: 'A' to 'Z' or '#'.
+        return sectionOf(getItem(position).getFirstChar());
     }
 
 
     public int getPositionForSection(int section) {
-        // Linear scan that returns the first shown row whose first char equals section, or -1 when
-        // none does. The fragment treats -1 as "leave the scroll position alone".
+        // Linear scan that returns the first shown row in the same section as the given char, so
+        // 'a' and 'A' match alike and '#' matches any non-letter initial, or -1 when none does.
+        // The fragment treats -1 as "leave the scroll position alone".
+        int wanted = sectionOf(section);
         for (int i = 0; i < getCount(); i++) {
             DataBean data = getItem(i);
-            if (data.getFirstChar() == section) {
+            if (sectionOf(data.getFirstChar()) == wanted) {
                 return i;
             }
         }
